GelatinScrollableTabRow crashes during layout when selectedTabIndex does not match a tab and the default indicator is in use. This happens with an empty tab list, such as while tabs are still loading, with an index left over after the list shrinks, or with -1 for no selection.

The row should accept such an index. The default indicator should draw nothing, and the row should not try to scroll to a tab that does not exist. With no tabs at all, custom indicators should not be composed either. With tabs present, they should still run and receive every position. Valid indices must behave as they do today.

The default indicator reads tabPositions[selectedTabIndex] directly, and the comment beside it admits that the index must be valid or the lookup throws. The indicator is composed from the placement block, so the failure surfaces as an IndexOutOfBoundsException in the middle of layout. A caller has no sensible place to catch it there. The index and the tab content are two separate parameters, so nothing forces them to agree.

The most ordinary trigger is a screen whose tabs come from loaded data. Its selected index starts at 0 while the list is still empty, so tabPositions is an empty list and index 0 is already out of range. The second trigger is a list that shrinks: with two tabs left and a remembered index of 2, the valid indices are 0 and 1, and the lookup throws again. A caller that uses -1 for no selection hits the same line. None of these states is worth a crash, because the tabs themselves can still be laid out.

For the default indicator I look the position up with getOrNull and compose TabIndicator only when there is a position. For two tabs and index 2, the present code throws; the new code gets null and composes nothing, and the tabs stay usable. For index 1, getOrNull returns the same GelatinTabPosition that the subscript returns today, and it goes into gelatinTabIndicatorOffset as before, so a valid selection looks no different.

I considered clamping the index into the valid range instead. That would underline the last tab when the caller asks for index 2 of two tabs, which shows a selection that the caller never made, and it would turn -1 into the first tab. It also has no answer for an empty list. A require check with a clearer message would still crash the loading case. Drawing no indicator is the only outcome that is true for all three inputs.

Custom indicators need a separate decision. They receive the full list of positions and may do something useful without a selected tab, so I keep calling them whenever there is at least one tab, even if the index is out of range. An empty list is different: there is nothing to indicate, and a custom indicator written like the default one would fail on any index. I therefore skip the call inside the subcompose content when tabPositions is empty. The subcompose call itself stays, so the code after it simply receives no measurables. A row without tabs probably has no height either, so I expect nothing visible to be lost.

The last consumer of the index is onTabsLaidOut, which receives the positions and selectedTabIndex after every placement. Its job is probably to scroll the selected tab into view, and whether it tolerates a bad index still has to be checked. I prefer not to depend on that, so the row calls it only when selectedTabIndex is in tabPositions.indices. One consequence is that ScrollableTabData never hears about a cleared selection. If it remembers the last index, going from 2 to -1 and back to 2 probably does not scroll again, which I find acceptable because the row leaves the scroll position alone in between.

The comment at the top says that the positions and index are handed over after each placement pass, which stops being true, so it has to state the new condition. It is also the right place to say what an out-of-range index means and that a custom indicator must check the index itself. The warning beside the subscript goes away with the subscript.

Tests should compose the row with no tabs and index 0, with two tabs and index 2, and with two tabs and index -1, and assert that layout completes without a default indicator. A custom indicator should be shown to run with two positions for index 2 and not to run for an empty list. One more case should go from no tabs to two tabs with index 0 kept, and check that the indicator appears under the first tab.

@@ -2,8 +2,14 @@
  * Lays out a horizontally scrollable row of tabs on a Surface, with a divider along the row's
  * bottom and an indicator layered over the whole row. Tabs are subcomposed and measured first,
  * because their widths fix the row size and each tab's position. The divider and indicator are
- * subcomposed afterwards, inside the placement block, because they need those results. After each
- * placement pass, the computed positions and the selected index are handed to ScrollableTabData.
+ * subcomposed afterwards, inside the placement block, because they need those results.
+ *
+ * The selected index may lie outside the tab list, for example while the tabs are still loading or
+ * when nothing is selected. The default indicator then draws nothing. A custom indicator still gets
+ * the positions and has to check the index itself, but it is not composed when there are no tabs.
+ *
+ * After each placement pass in which the selected index matches a tab, the computed positions and
+ * that index are handed to ScrollableTabData.
  */
 package app.gelatin.components
 
@@ -39,13 +45,15 @@
     @Composable
     (List<GelatinTabPosition>) -> Unit =
     { tabPositions ->
-      GelatinTabRowDefaults.TabIndicator(
-        modifier = with(GelatinTabRowDefaults) {
-          // Looks up the selected tab's position by index, so selectedTabIndex must be a valid
-          // index into the tab list or the lookup throws.
-          Modifier.gelatinTabIndicatorOffset(tabPositions[selectedTabIndex])
-        }
-      )
+      // Null when selectedTabIndex matches no tab; there is nothing to mark then.
+      val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+      if (selectedTabPosition != null) {
+        GelatinTabRowDefaults.TabIndicator(
+          modifier = with(GelatinTabRowDefaults) {
+            Modifier.gelatinTabIndicatorOffset(selectedTabPosition)
+          }
+        )
+      }
     },
   divider:
     @Composable
@@ -124,7 +132,11 @@
 
         // Needs the positions built above, so it must be subcomposed after the tabs are placed.
         val indicatorMeasurables = subcompose(TabPart.Indicator) {
-          indicator(tabPositions)
+          // Without tabs there is nothing to indicate, and a custom indicator that looks up a
+          // position would fail on the empty list.
+          if (tabPositions.isNotEmpty()) {
+            indicator(tabPositions)
+          }
         }
         // Each indicator gets the full row size and is placed at the origin, so any horizontal
         // offset comes from its own modifier.
@@ -139,12 +151,16 @@
         indicatorPlaceables.forEach { placeable ->
           placeable.placeRelative(0, 0)
         }
-        scrollableTabData.onTabsLaidOut(
-          this@SubcomposeLayout,
-          edgePaddingPx,
-          tabPositions,
-          selectedTabIndex
-        )
+        // An index that matches no tab gives no target to scroll to, so the scroll position is left
+        // as it is.
+        if (selectedTabIndex in tabPositions.indices) {
+          scrollableTabData.onTabsLaidOut(
+            this@SubcomposeLayout,
+            edgePaddingPx,
+            tabPositions,
+            selectedTabIndex
+          )
+        }
       }
     }
   }
